A supplemental program can mark parts of its log file as ordinary messages or as errors, but it has no way to raise a warning. A "[Warning Message]" heading isn't recognised today, so the heading and its text go out with whatever section came before, or are lost if nothing is being relayed there.

Let programs use "[Warning Message]" as a section heading, matched as loosely as the existing ones. Its text should reach the client as a normal message, with each non-blank line starting "Warning: " and blank lines left out. Messages and errors must be relayed exactly as now.

The compute step reads the program's log as a series of sections. A trimmed line that matches one of three markers, NO_MESSAGE, LOG_MESSAGE or ERROR_MESSAGE, closes the section in progress and opens the next. On closing, the gathered text goes to printMessage if the section was a log section, to printErrorMessage if it was an error section, and nowhere otherwise. That gives a program two voices: routine information and failure.

The missing middle is a condition that the run survives but the user ought to notice, such as a clamped input or a substituted value. An author who wants to report that has to pick between a log section, where it looks like routine chatter, and an error section, where it reads as a failure. Neither is honest, and the second teaches users to ignore errors.

Using the obvious heading anyway makes things worse. The marker condition compares against exactly three strings, so "[Warning Message]" fails it and does not close the open section. The line is then probably gathered as ordinary text, and the warning inherits the type of whatever came before it. The same warning can therefore appear as a message in one log and as an error in another.

Take a log holding "[Error Message]", "bad input", "[Warning Message]" and "flow capped". Under the present condition only the first line is a marker, so the final flush after the loop sends everything below it through printErrorMessage as one block, heading included. With the new marker recognised, "bad input" goes out as an error when the warning heading arrives, and "Warning: flow capped" goes out through printMessage at the end of the file.

The other case is a log that opens with "[Warning Message]" and has no marker above it. Today the section type is still the no-message one, and neither branch of the flush matches, so the text is silently dropped. Afterwards the same log yields a labelled message. This case matters more to me, because a warning that vanishes leaves nothing for the user to question.

The delivery channel needs a decision. The two calls used here are printMessage and printErrorMessage, and I don't want to assume that the client has a third, warning-specific one. Sending warnings through printErrorMessage would recreate the confusion I am trying to remove. So a warning travels as a normal message and carries its meaning in the text, through a "Warning: " label at the front.

I label every non-blank line rather than only the first. A section may hold several independent warnings, and a single label at the top would leave the later ones looking like plain messages, especially if the client display breaks the text into lines. The cost is that a sentence wrapped over two lines gets two labels. That is slightly noisy but never misleading, whereas an unlabelled second warning would be.

Blank lines inside a warning section are left out. Labelling them would produce bare "Warning: " lines with nothing after them, and keeping them unlabelled would allow a section of only blank lines to reach the client as an empty message. Skipping them means such a section produces an empty result, and I check for that before sending. Log and error sections keep their blank lines, because their text is handed over untouched.

The flush logic stands twice in the present code, once inside the loop when a marker turns up and once after the reader closes for the last section. Adding a third branch to both copies would work, but it invites them to drift: a warning in the middle of a log could behave differently from one at the end. I move the choice of channel into a single relayLogSection method and call it from both spots. The check for empty text moves with it, so two markers in a row still send nothing.

The marker test goes into its own small method too, isLogMarker, so the set of recognised headings sits in one expression next to the code that decides what each heading means. It keeps equalsIgnoreCase and receives the already trimmed line, so "  [WARNING MESSAGE] " opens a section just as the existing headings do in other cases and with surrounding blanks. A line with anything more on it, like "[Warning Message] low flow", is still not a marker, which is also how the other three behave.

I pass the ComputeInfo to the new method instead of its uiWrapper field. The method then reads the field the same way the surrounding code does, and I don't have to import or name the wrapper's type. Declaring RemoteException on it matches computeAlternative's own signature and is harmless if the print calls turn out not to throw it. The heading itself becomes a public constant beside its siblings, since it is part of what program authors write, while the label stays private.

There is one compatibility point to accept knowingly. A program that already writes a line consisting solely of "[Warning Message]" will see its output split differently from today. That is the very behaviour being asked for, and nobody could sensibly rely on the heading being swallowed into a neighbouring section. A program that never writes such a line takes the same branches as before, with the same text passed to the same two print calls. A program that already begins its warning lines with "Warning: " will show the word twice; I prefer that to guessing at the program's own wording.

Two descriptions also need to keep up with the behaviour. The class comment speaks of relaying the text of the log file, and the comment on computeAlternative speaks only of log messages. Both should mention warnings, and the method comment is the right place to say that they arrive as labelled messages, since a reader of the client output will otherwise look for a separate warning call. The existing comment on the markers says that a line equal to one of these starts a new message of that kind, which remains true with a fourth marker beneath it.

Tests should feed small logs and record what reaches the two print calls. The useful ones are a warning between an error and a log section, a warning as the last section, and a warning as the very first line of the file. A section with "a", an empty line and "b" should give exactly "Warning: a\nWarning: b\n", and one holding only blanks should give no call at all. A log with only the older headings should also pin the present output, including blank lines inside an ordinary message.

@@ -6,7 +6,7 @@
  * workspace's supplemental folder. writeConfiguration writes the same file back and calls
  * saveModels. Callers look up, replace, add or remove programs by group name; "cavi" is the
  * default group. computeAlternative writes an argument file for one program and then relays the
- * text of that program's log file to the client.
+ * messages, warnings and errors in that program's log file to the client.
  */
 package hec.rss.supplemental.server;
 
@@ -84,6 +84,16 @@
    */
   public static final String LOG_MESSAGE = "[Log Message]";
   public static final String ERROR_MESSAGE = "[Error Message]";
+  /**
+   * Section marker for conditions the program could carry on from but the user should notice.
+   * Matched in the same way as the other markers.
+   */
+  public static final String WARNING_MESSAGE = "[Warning Message]";
+  /**
+   * Put in front of each line of a warning section, since warnings reach the client as normal
+   * messages.
+   */
+  private static final String WARNING_LABEL = "Warning: ";
 
 
   public SupplementalRmiWorkspaceImpl(int computePort) throws RemoteException {
@@ -667,7 +677,8 @@
    * Returns 2 on every failure path. Looks up the alternative through the manager proxies and
    * finds the program by name in the "cavi" group. It then writes an argument file of key=value
    * lines to <forecastpath>/supplemental/<program>-<alternative>.args, catalogs and closes
-   * forecast.dss, and forwards the program's log messages to the client.
+   * forecast.dss, and forwards the log, warning and error sections of the program's log file to
+   * the client. Warnings are sent as normal messages whose lines are labelled.
    */
   public int computeAlternative(ComputeInfo cInfo) throws RemoteException {
     if (cInfo == null) {
@@ -842,17 +853,8 @@
               // then starts a new section. Text under [No Message], or before any marker, is
               // dropped. For example, the lines "[Error Message]", "bad input" and "[Log Message]"
               // send "bad input" to the client as an error.
-              if (trimmed.equalsIgnoreCase(NO_MESSAGE) ||
-                  trimmed.equalsIgnoreCase(LOG_MESSAGE) ||
-                  trimmed.equalsIgnoreCase(ERROR_MESSAGE)) {
-                if (message.length() > 0) {
-                  if (messageType.equalsIgnoreCase(LOG_MESSAGE)) {
-                    printMessage(cInfo.uiWrapper, message.toString());
-                  }
-                  else if (messageType.equalsIgnoreCase(ERROR_MESSAGE)) {
-                    printErrorMessage(cInfo.uiWrapper, message.toString());
-                  }
-                }
+              if (isLogMarker(trimmed)) {
+                relayLogSection(cInfo, messageType, message.toString());
                 messageType = trimmed;
                 message.setLength(0);
               }
@@ -863,14 +865,7 @@
             }
             reader.close();
             // The last section has no closing marker, so it is flushed here after the loop.
-            if (message.length() > 0) {
-              if (messageType.equalsIgnoreCase(LOG_MESSAGE)) {
-                printMessage(cInfo.uiWrapper, message.toString());
-              }
-              else if (messageType.equalsIgnoreCase(ERROR_MESSAGE)) {
-                printErrorMessage(cInfo.uiWrapper, message.toString());
-              }
-            }
+            relayLogSection(cInfo, messageType, message.toString());
           }
         }
 
@@ -884,6 +879,56 @@
     printErrorMessage(cInfo.uiWrapper, cmd+" returned "+exitValue);
     printErrorMessage(cInfo.uiWrapper, "Compute Failed");
     return 2;
+  }
+
+  /**
+   * Returns true when the line, already trimmed, is one of the section markers of a program's log
+   * file. Case is ignored.
+   */
+  private boolean isLogMarker(String line) {
+    return line.equalsIgnoreCase(NO_MESSAGE) ||
+        line.equalsIgnoreCase(LOG_MESSAGE) ||
+        line.equalsIgnoreCase(WARNING_MESSAGE) ||
+        line.equalsIgnoreCase(ERROR_MESSAGE);
+  }
+
+  /**
+   * Sends the text of one log file section to the client. Log text goes out unchanged as a
+   * message and error text unchanged as an error. Warning text goes out as a message with its
+   * lines labelled. Empty text, and text of any other section type, is dropped.
+   */
+  private void relayLogSection(ComputeInfo cInfo, String messageType, String text) throws RemoteException {
+    if (text.length() <= 0) {
+      return;
+    }
+    if (messageType.equalsIgnoreCase(LOG_MESSAGE)) {
+      printMessage(cInfo.uiWrapper, text);
+    }
+    else if (messageType.equalsIgnoreCase(WARNING_MESSAGE)) {
+      String warning = labelWarningLines(text);
+      // A section of only blank lines leaves nothing to report.
+      if (warning.length() > 0) {
+        printMessage(cInfo.uiWrapper, warning);
+      }
+    }
+    else if (messageType.equalsIgnoreCase(ERROR_MESSAGE)) {
+      printErrorMessage(cInfo.uiWrapper, text);
+    }
+  }
+
+  /**
+   * Puts WARNING_LABEL in front of every non-blank line and leaves blank lines out. The lines "a",
+   * "" and "b" become "Warning: a" and "Warning: b".
+   */
+  private String labelWarningLines(String text) {
+    StringBuffer labelled = new StringBuffer();
+    String[] lines = text.split("\n");
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i].trim().length() > 0) {
+        labelled.append(WARNING_LABEL).append(lines[i]).append("\n");
+      }
+    }
+    return labelled.toString();
   }
 
   public ProgramOrderItem findProgram(String name) {
